Binding a list row again with the image it already shows still starts a full image load. If the bitmap has left the memory cache, that means another decode and probably a flash of the placeholder. A repeat request for the same picture, options and view size should leave the view untouched, even if the content behind that address has since changed. Failed, pending or replaced images must still load.

Today `display` makes sure the loader is initialized and then always calls `loader.displayImage(url, imageView, options)`. It never looks at what the view currently holds. Many callers run this while binding rows, such as comment avatars and channel pictures, so a data refresh probably repeats the same request for every visible row. A memory cache hit costs only key building and a new drawable. A miss costs a decode for a picture the view is already drawing, and the placeholder can replace it in the meantime.

I want to keep a small record per view and return early when it still describes what is on screen. Enlarging the memory cache would only make misses rarer and would cost memory across the whole app. The record belongs in a `WeakHashMap` keyed by the view, and it holds the image content through a `WeakReference`, so neither recycled screens nor their bitmaps are kept alive. The record is also the loading listener, which means it learns of success exactly when the library reports it. Passing a listener would override any default listener set on the library, so I still have to check that the app sets none.

Matching the address alone is not enough. A caller may put another picture in the view, so I compare the actual content. For a `BitmapDrawable` that has to be the bitmap, because `ImageView` can reuse one drawable object for successive bitmaps. For the circular avatar the drawable itself serves. Options are compared by identity, because the same photo may be wanted round or square. Width and height are taken at request time, since they influence the decoded size, and a view that has been resized should load again.

Take a view of 300 by 200 that has finished loading "a.jpg" and is bound to "a.jpg" again with the same options. The present code goes through `displayImage` once more; the new code returns before it. If the next bind asks for "b.jpg", both versions load. The new record goes in before that load starts, so asking for "a.jpg" again while "b.jpg" is pending also loads and cannot be mistaken for finished. A view first bound at width 0 loads once more after layout, and later repeats are skipped.

A failure never fills in the content, and an empty address completes with a null bitmap, so both go to the library again on the next call. Tests should pin down those two cases, the finished repeat, a caller replacing the bitmap by hand, and a change of options or size. One consequence needs checking: if a screen clears the caches to refresh an avatar under an unchanged address, the view keeps the old picture until its content is reset. The map is unsynchronized, which is fine as long as views are bound on the main thread, where the library also delivers its callbacks by default.

@@ -8,12 +8,18 @@
 package com.ct.iptv.device;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ct.itv.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * 图片显示：universal-image-loader的静态封装，及各类图片的显示选项
@@ -40,7 +46,55 @@
             // the cache folder from NetworkUtils.
             loader.init(ImageLoaderConfiguration.createDefault(imageView.getContext().getApplicationContext()));
         }
-        loader.displayImage(url, imageView, options);
+        DisplayRecord record = displayed.get(imageView);
+        if (record != null && record.stillShown(url, imageView, options)) {
+            return;
+        }
+        // Stored before the load starts, so a pending load never counts as shown.
+        record = new DisplayRecord(url, imageView, options);
+        displayed.put(imageView, record);
+        loader.displayImage(url, imageView, options, record);
+    }
+
+    /** Last request of each view. Used on the main thread only. */
+    private static final WeakHashMap<ImageView, DisplayRecord> displayed =
+            new WeakHashMap<ImageView, DisplayRecord>();
+
+    /** 一次显示请求的记录；加载成功后记下视图的内容。不得强引用视图 */
+    private static final class DisplayRecord extends SimpleImageLoadingListener {
+        private final String url;
+        private final DisplayImageOptions options;
+        private final int width;
+        private final int height;
+        private WeakReference<Object> content;
+
+        DisplayRecord(String url, ImageView view, DisplayImageOptions options) {
+            this.url = url;
+            this.options = options;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address also completes, but with a null bitmap.
+            if (loadedImage != null) {
+                content = new WeakReference<Object>(contentOf((ImageView) view));
+            }
+        }
+
+        boolean stillShown(String url, ImageView view, DisplayImageOptions options) {
+            Object current = contentOf(view);
+            return current != null && content != null && content.get() == current
+                    && this.url.equals(url) && this.options == options
+                    && width == view.getWidth() && height == view.getHeight();
+        }
+
+        /** ImageView may reuse one BitmapDrawable for several bitmaps, so the bitmap is compared. */
+        private static Object contentOf(ImageView view) {
+            Object drawable = view.getDrawable();
+            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+        }
     }
 
     /** 普通图片(海报、广告等) */
